Each time a list is written for the select screen, the temp folder is emptied first, so a list written moments earlier and not yet read disappears. Its reader then holds a name that leads nowhere and ends up with an empty list. Several written lists should be able to wait side by side, each readable once under its own name, and a new list must never take the name of one still waiting. Abandoned files must still not pile up: a write should clear out those left unread for more than an hour.

The class hands a list from one component to another through a file: the writer returns a short random name, and the reader turns that name back into the list and deletes the file. In the program, the handler writes the list it takes from a bundle under "mvpd_data", and the select activity reads one back by filename. Between those two calls, the name and the file in the temp folder are all that hold the handoff together.

The weakness is in the first step of writeMvpdToFile. It calls cleanUp, which deletes each file directly inside the temp folder, whether or not anybody has read it. The comment there says this keeps files from earlier writes from piling up. That is a fair goal, but the price is that only the newest handoff survives. If the handler runs twice before the first activity gets to its read, which probably can happen because starting an activity is not immediate, the first name is already dead.

A concrete case: at 10:00:00 a write returns "3f2a9", and at 10:00:02 another write returns "b81c4". Under the present lines the second write removes 3f2a9 before it creates its own file. A read of "3f2a9" then fails to open anything, and since an I/O failure is logged and yields whatever was read so far, the caller gets an empty list. Nothing tells it that the data existed two seconds earlier. With the new lines, the second write finds 3f2a9 at an age of about 2,000 milliseconds, far below the limit of 3,600,000, and leaves it alone. Both names then give their full lists, in either order.

The simplest idea is to drop the clearing altogether and rely on the reader, which deletes its file after every read attempt. That covers the good path only. A list whose reader never starts would stay in private storage for ever, which is exactly what the existing comment guards against. So some pruning has to stay in the write, and the question is only how to tell an abandoned file from one that is still waiting.

I choose age over a cap on the number of files. A cap needs the files ordered by modification time, two files written close together can carry the same time, and a short burst over the cap would again throw away a fresh list. Age answers the question directly: a handoff normally completes soon after the write, so a file that has sat for more than an hour is almost certainly abandoned. An hour is generous for a slow start and still short enough that leftovers do not linger across many later writes. The constant MAX_FILE_AGE_MILLIS keeps that choice in one place.

The second example shows the other side. Suppose the reader of "3f2a9" never runs and the next write comes at 11:30. The age is then 5,400,000 milliseconds, which is over the limit, so the file goes, just as it does today. The comparison is strict, so a file aged exactly one hour is kept for that round. Pruning happens only on a write, so an old file remains readable until some later write removes it, and no timer is needed.

Modification times depend on the device clock, which a user can move. If the clock is set back by a day, a waiting file seems to come from the future, and a plain subtraction gives a negative age that stays under the limit for about a day. I compare the absolute difference, so such a file counts as expired as well. The cost is that a large clock change between a write and another write can drop a waiting list, which is no worse than what every write does now.

Letting several files wait brings up a point that hardly matters today. The name is five characters of a random UUID, so there are 1,048,576 possible names. With the folder emptied first, a repeated name has nothing to collide with. Once other lists stay in place, a repeat would open the same path with a plain FileWriter and replace someone else's list. The odds are tiny, but the fix is cheap: draw names until one does not exist yet. The name keeps its length and form, so what callers receive and pass on looks the same.

That check is not atomic, because the file is created only when the FileWriter opens it. Two threads would have to draw the same name in the same instant to clash, and I accept that. Using createNewFile would close the gap, but it throws IOException and would pull the choice of name into the error handling of the write, which is more disturbance than the risk deserves.

The order in the write shifts slightly: the folder is created first and pruned afterwards, so both new helpers can work on the same File. When the folder cannot be created, listFiles returns null and the pruning simply returns. The name loop ends at once, since nothing exists under a missing folder, and the attempt to open the file then fails inside the try as it does now.

I leave cleanUp as it is in behaviour. It is package-private, and whether other code in the package calls it to empty the folder on purpose still has to be checked, so narrowing it to old files could surprise someone. Its comment should say that it also drops waiting lists, because that is now the difference between it and a write. The description at the top of the file says that a write clears the folder, and it has to change too.

A test should pin down the overlap first: write two lists, read the first name and then the second, and expect both in full. Next it should set a file's modification time two hours back, write again and expect the old file gone, while a file set back by ten minutes survives. A file dated two hours ahead should go as well. Finally, reading one list must leave the other waiting, and a second read of the same name must still give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Passes a list of strings to another component through one temporary file in the app's private
- * files folder. writeMvpdToFile clears that folder, writes each entry run through
- * StringCodec.encode followed by a newline, and returns the file's short random name.
+ * Passes lists of strings to another component, each through its own temporary file in the app's
+ * private files folder. writeMvpdToFile removes files left unread for too long, writes each entry
+ * run through StringCodec.encode followed by a newline, and returns the file's short random name.
  * getMvpdDataFromFile takes that name, decodes each line back into the list and deletes the file.
+ * Several lists may wait at once, and each stays readable until a write finds its file older than
+ * MAX_FILE_AGE_MILLIS.
  * A write must come before its matching read, and any I/O failure is logged and yields whatever
  * was written or read so far.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AdobePassMvpdHelper {
     private static String TAG = AdobePassMvpdHelper.class.getSimpleName();
@@ -28,8 +31,15 @@
     public static final String SEPARATOR = "/";
 
     /**
+     * How long a written list may wait for its read. A file older than this counts as abandoned
+     * and is removed by the next write.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Deletes each file directly inside the temp folder, and does nothing when the folder does not
-     * exist yet.
+     * exist yet. Lists that still wait to be read are dropped too, so a write does not use this
+     * and removes only expired files.
      */
     static void cleanUp(Context context) {
         File tempFolder = new File(context.getFilesDir() + SEPARATOR + BASE_FOLDER);
@@ -42,16 +52,15 @@
     }
 
     static String writeMvpdToFile(List<String> mvpdData, Context context) {
-        // Clearing first keeps files from earlier writes from piling up, so the folder normally
-        // holds only the newest file.
-        cleanUp(context);
         File tempFolder = new File(context.getFilesDir() + SEPARATOR + BASE_FOLDER);
         tempFolder.mkdir();
+        // Removing expired files keeps abandoned lists from piling up, while younger files stay
+        // because their readers may not have run yet.
+        deleteExpiredFiles(tempFolder);
 
-        // The name is the first five characters of a random UUID, for example "3f2a9"; it is the
-        // key the reader needs.
-        String filenameIdentifier = UUID.randomUUID().toString().substring(0, 5);
-        File file = new File(context.getFilesDir() + SEPARATOR + BASE_FOLDER + SEPARATOR + filenameIdentifier);
+        // The file's name is the key the reader needs.
+        File file = pickUnusedFile(tempFolder);
+        String filenameIdentifier = file.getName();
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
@@ -105,9 +114,41 @@
         }
 
         // The file is deleted after every read attempt, so reading the same name a second time
-        // gives an empty list.
+        // gives an empty list. Lists waiting under other names are left alone.
         file.delete();
         return mvpdData;
     }
 
+    /**
+     * Deletes the files in the folder that are older than MAX_FILE_AGE_MILLIS. Their lists were
+     * written but not read, for example because the reader never started.
+     */
+    private static void deleteExpiredFiles(File tempFolder) {
+        File[] files = tempFolder.listFiles();
+        if (files == null) {
+            // The folder could not be created or listed, so there is nothing to remove.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // The absolute value also catches a file dated far in the future, which would
+            // otherwise linger after the device clock is set back.
+            if (Math.abs(now - file.lastModified()) > MAX_FILE_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks a file whose name is the first five characters of a random UUID, for example "3f2a9",
+     * and draws again while that name belongs to a list that still waits to be read.
+     */
+    private static File pickUnusedFile(File tempFolder) {
+        File file;
+        do {
+            file = new File(tempFolder, UUID.randomUUID().toString().substring(0, 5));
+        } while (file.exists());
+        return file;
+    }
+
 }
